The nested record types in the tarot-reading entity (the spread, its cards, the results, their info items and the three tarot offers) are declared as inner classes. Each one silently carries a hidden reference to an enclosing entity. None can be created without first having an entity instance, and reflection or serialization code cannot find a plain no-argument constructor. None of these types uses anything from the outer object, so the coupling is accidental. They should be ordinary standalone value types that can be created directly, and the class comment should describe that accurately.

The entity holds one tarot-reading response: three TarotInfo offers, a Matrix with its Card list, and a list of Result entries that carry InfoItem pairs. All five nested types are declared with plain `public class`, with no `static`. That makes each of them an inner class. Every Matrix, Card, Result, InfoItem and TarotInfo instance therefore holds an implicit reference to some TaroterInfoEntity. The class header comment states this openly: creating one outside the class needs an outer instance.

This is the outdated idiom I want to replace. The nested types read only their own fields. Their getters and setters touch `matrixid`, `cards`, `idx`, `x`, `title`, `price` and so on, and never `tarot1`, `isTouZi`, `selectedIndex` or anything else on the enclosing object. The hidden outer reference brings no benefit, but it still has three costs.

First, anything that wants to build a Card or a TarotInfo by itself must write the qualified `entity.new Card()` form, or it cannot build one at all.

Second, the compiler-generated constructor of an inner class takes the outer instance as a hidden parameter. So `TaroterInfoEntity.Card.class.getDeclaredConstructor()` throws NoSuchMethodException today. Reflection-based mappers and serializers that expect a no-argument constructor then either fail or fall back to allocating objects whose outer reference is null.

Third, each nested object keeps its parent entity reachable, even after a caller keeps only a single TarotInfo or Result.

The fix that follows directly from the code is to declare all five types as `public static class`. Keeping them nested preserves every name the rest of the program uses: `TaroterInfoEntity.TarotInfo`, `TaroterInfoEntity.Result` and the getters on the entity. Callers that pick `getTarot1()`, `getTarot2()` or `getTarot3()` by `selectedIndex`, read `getMatrix().getRecord_id()`, or walk `getResult()` and cast elements to `TaroterInfoEntity.Result` compile and behave exactly as before. Those are only type references and member accesses, and they are the same for static nested classes.

I considered moving the types out into their own top-level files. That would change their qualified names and break every `TaroterInfoEntity.X` reference, which is far more churn for no gain.

I also considered narrowing the `ArrayList` fields and getters to `List` while I am here. Some callers probably assign `getResult()` to an `ArrayList` variable, though, and that belongs to a different concern anyway. The field and accessor types stay as they are.

Examples of the difference. Outside the class, `new TaroterInfoEntity.Card()` today fails to compile, because an enclosing instance of TaroterInfoEntity is required. With the static declaration it compiles and yields a Card with all six String fields null. Reflectively, `TaroterInfoEntity.InfoItem.class.getDeclaredConstructor()` today throws NoSuchMethodException, because the only constructor takes a TaroterInfoEntity. Afterwards it returns the public no-argument constructor, and `newInstance()` gives an InfoItem with null title and content.

The one source-level incompatibility is the qualified creation form. `someEntity.new TarotInfo()` is not allowed for a static nested class. Whatever code fills these objects from a server response probably creates them somewhere, so I still have to check the parsing and controller code for any `.new` expressions and rewrite them as `new TaroterInfoEntity.TarotInfo()`. That rewrite is a strict simplification, because the outer instance was never used. Inside this file nothing creates nested instances, so nothing here needs that treatment.

Serialization deserves a thought too. If BaseEntity is Serializable and these objects travel through intents, then today a serialized TarotInfo also drags in its hidden outer reference. Without that field, the serialized form of a nested object no longer includes an enclosing entity. This is probably invisible for objects that are always serialized together with their entity. Anything that persists nested objects on their own in Java serialized form would need checking, but I know of nothing like that here.

The header comment becomes false once the classes are static, so it has to be mended. It must stop saying that each instance holds a reference to an enclosing entity and that creation needs an outer instance. Instead it should say that the types are static nested classes that can be created directly. The rest of that comment, about getters returning stored objects and setters keeping the passed reference, is still true and stays. The per-type comments describe field contents and null states, which do not change. I also normalise the stray double space in the Matrix declaration while touching that line.

A test should pin down three things. Each of the five nested types can be instantiated with `new TaroterInfoEntity.X()` with no entity in sight. Each exposes a no-argument constructor through reflection. Setting fields on a standalone instance and attaching it to an entity, for example `setMatrix(matrix)` followed by `getMatrix()`, still returns the very same object, as the comment promises.

@@ -1,9 +1,9 @@
 /*
  * Holds one tarot-reading response as plain mutable data: three TarotInfo records, a Matrix
  * describing a spread with its Card list, and a list of Result entries that each carry InfoItem
- * title and content pairs. Every nested type is a non-static inner class, so each instance holds a
- * reference to an enclosing TaroterInfoEntity, and creating one outside this class needs an outer
- * instance. Getters return the stored objects and lists themselves, and setters keep the passed
+ * title and content pairs. Every nested type is a static nested class, so an instance holds no
+ * reference to any TaroterInfoEntity and can be created on its own, for example with
+ * new TaroterInfoEntity.Card(). Getters return the stored objects and lists themselves, and setters keep the passed
  * reference, so a change made through either side is seen by every holder.
  */
 package com.galnovel.fortunetarot.entity;
@@ -69,7 +69,7 @@
 	 * Groups a spread's identifiers, name and jieshao text with the Card list in cards. cards is
 	 * null until it is set, so any loop over it needs a null check.
 	 */
-	public class  Matrix{
+	public static class Matrix{
 		public String matrixid;
 		public String record_id;
 		public String name;
@@ -111,7 +111,7 @@
 	 * Keeps every attribute as a String, x and y included, so a caller that uses them as positions
 	 * must parse them and handle text that is not a number.
 	 */
-	public class Card{
+	public static class Card{
 		public String idx;
 		public String x;
 		public String y;
@@ -161,7 +161,7 @@
 	 * index, idx and position are kept as Strings exactly as set. infos holds this result's
 	 * InfoItem entries and is null until it is assigned.
 	 */
-	public class Result{
+	public static class Result{
 		public String index;
 		public String name;
 		public String idx;
@@ -203,7 +203,7 @@
 	 * A single title and content pair whose getters return the text unchanged, unlike the item
 	 * type in YunShiEntity, which converts escaped line breaks.
 	 */
-	public class InfoItem {
+	public static class InfoItem {
 		public String title;
 		public String content;
 		public String getContent() {
@@ -224,7 +224,7 @@
 	 * All twelve fields are Strings, price and ishuodong included, so amounts and flags arrive as
 	 * text that the caller must parse or compare.
 	 */
-	public class TarotInfo{
+	public static class TarotInfo{
 		public String type;
 		public String price;
 		public String xingbi;
